The calendar setup gives up when the Android release string has letters after a version number, such as "4.4W". The number parse then fails and the device keeps the pre-2.2 calendar URIs, old column names and a null attendee URI. Such suffixes should be ignored.

updateUris splits android.os.Build.VERSION.RELEASE at the first period. It turns everything before the period into the major version. The minor part ends at the first '.' or '-', and a release with no period is parsed whole as the major. Each step uses Integer.parseInt on the whole piece, so any letter in a piece throws NumberFormatException. The catch around the block only logs it. Because the throw happens before any assignment, nothing changes: CALENDARS_URI, CONTENT_URI, REMINDERS_URI and the rest stay on the old authority, DISPLAY_NAME and the other names keep their pre-4 forms, and updateUris14 never runs even when sdkVersion is above 14.

Take "4.4W". The major is 4 and the remainder is "4W", which contains neither '.' nor '-', so parseInt("4W") throws. With a helper that reads only the leading digits, the minor becomes 4. The 2.2 URIs and the release 4 column names then apply, and ATTENDEE_URI is set when the SDK version allows it. For "4.0.3" both the current code and the new code give major 4 and minor 0. For "2.3-update1" both give 2 and 3.

I could add more separators to the iaPeriods scan, but that only handles suffixes someone has thought of in advance. Reading leading digits handles any trailing text in either part, including a release with no period such as "10" or "11R". I could also drop the string parsing and use sdkVersion. That would change what drives the decision for every device, and the fix does not need that. So the helper is private, and the four parseInt calls in updateUris switch to it. The existing separator scan stays, because for inputs that parse today it still finds the same cut point.

Edge cases: a piece that starts with a non-digit, such as a codename-only release, gives an empty prefix. parseInt("") still throws, so that case falls into the same catch as today. A trailing period such as "4." also still throws. The examples comment above the parsing has to mention the suffix case. A test should check that "4.4W" leads to the 2.2 URIs and the release 4 column names, and that "4.0.3", "2.1" and "2.3-update1" behave as they do now.

@@ -311,13 +311,14 @@
 			{
 				// Examples: "4.0.3" gives major 4 and minor 0. "2.3-update1" gives 2 and 3, since
 				// the minor part ends at the first '.' or '-'. "10" has no period and gives major
-				// 10 with minor 0.
+				// 10 with minor 0. Only the leading digits of each part count, so "4.4W" gives 4
+				// and 4.
 				iPeriod = strRelease.indexOf('.');
 				int majorVersion = 0;
 				int minorVersion = 0;
 				if (iPeriod >= 0)
 				{
-					majorVersion = Integer.parseInt(strRelease.substring(0, iPeriod));
+					majorVersion = parseLeadingDigits(strRelease.substring(0, iPeriod));
 					strRelease = strRelease.substring(iPeriod + 1);
 					
 					int[] iaPeriods = new int[2];
@@ -338,12 +339,12 @@
 					}
 					
 					if (smallestPeriod >= 0)
-						minorVersion = Integer.parseInt(strRelease.substring(0, smallestPeriod));
+						minorVersion = parseLeadingDigits(strRelease.substring(0, smallestPeriod));
 					else
-						minorVersion = Integer.parseInt(strRelease);
+						minorVersion = parseLeadingDigits(strRelease);
 				}
 				else
-					majorVersion = Integer.parseInt(strRelease);
+					majorVersion = parseLeadingDigits(strRelease);
 				
 				// && binds tighter than ||, so this reads as major > 2, or major 2 with minor 2 or
 				// more; 2.1 keeps the old URIs and 2.2 switches.
@@ -383,6 +384,18 @@
 				Log.e(TAG, "updateUris()", ex);
 			}
 		}
+	}
+	
+	/**
+	 * Parses the digits at the start of a release part, ignoring any suffix such as the W in "4W".
+	 * Throws NumberFormatException when the part does not start with a digit.
+	 */
+	private static int parseLeadingDigits(String strPart)
+	{
+		int iEnd = 0;
+		while (iEnd < strPart.length() && Character.isDigit(strPart.charAt(iEnd)))
+			iEnd++;
+		return Integer.parseInt(strPart.substring(0, iEnd));
 	}
 	
 	public static void updateUris14()
